The toolbar screen loses track of which menu entry is showing when Android kills the process in the background and later restores the activity. The fragment manager brings back the screen that was open, for example Wallet. But `selectedItem` starts again at 0 and is not reset or reloaded on recreation, so it reports Home while another screen is visible. The recorded entry should match the restored screen after process recreation, as it already does after a plain rotation. Code that reads `selectedItem` should be able to trust it.

`selectedItem` is a public static int that starts at 0. `displayView` sets it to the chosen position for entries 0 to 6, and `onBackPressed` puts it back to 0 when a back stack entry is about to be popped. In `onCreate`, a fresh start (null `savedInstanceState`) sets it to 0 and adds `HomeFragment`. On recreation the code does nothing, relying on the fragment manager to restore the shown fragment.

That reliance holds for a configuration change, because the process and the static survive. It fails when the process is killed in the background. The fragment manager still restores the fragment and its back stack entry from the saved state, but the class is loaded anew, so `selectedItem` is back at its initializer, 0. Nothing reloads it, because the recreation branch is empty.

Take a concrete case. The user picks "Wallet" (id 1), so `selectedItem` becomes 1 and one back stack entry exists. The process is then killed and restored. Today `WalletFragment` is on screen with one back stack entry, and `selectedItem` is 0. The test that asserts `selectedItem` equals the opened item is probably fine only because it never crosses a process death. Any code that branches on the value sees Home.

The value needs to live where the framework already keeps state across process death, which is the instance state bundle. I will override `onSaveInstanceState`, call the superclass first so the fragment state is saved as before, and put `selectedItem` under a private key. In `onCreate`, the existing `if` gains an `else` that assigns the restored value.

I considered a `FragmentManager.OnBackStackChangedListener` that derives the entry from the back stack. But the back stack entries carry no name (`addToBackStack(null)`), so the listener could tell Home from "not Home" but not Wallet from FAQ. Saving the number itself is the only way to recover which entry it was without changing how transactions are recorded.

I will not trust the bundle blindly. The restored value passes through a small private helper that first checks `getBackStackEntryCount()`. `displayView` only ever leaves Home beneath a single back stack entry, so an empty back stack means Home is showing whatever was saved. The helper returns 0 in that case. By the time the `else` runs, `super.onCreate` has already restored the fragment manager's back stack, so the count reflects the restored screen.

The helper also returns 0 for any value below 0 or at least `MENU_ITEMS.length`, so a stray value can never point outside the menu. Entries 7 and 8 cannot reach the bundle in practice, because `displayView` returns before assigning them. I leave that alone rather than hard-coding 6 into the check.

The fresh-start path is unchanged: a null bundle still forces 0 and adds `HomeFragment`. A plain rotation now also goes through the `else`, but the saved number equals the static that survived, so the result is the same as before. Several fragments assign `MainActivity.selectedItem = 0` themselves, probably at some lifecycle point. Whatever value the static holds when `onSaveInstanceState` runs is what comes back, so restoration reproduces the static rather than second-guessing those assignments.

The comments need to follow. The header comment says the static "records which entry is showing", and it should now say the value is kept in the saved state. The field's javadoc should explain why a static needs saving at all. The `onCreate` comment says `selectedItem` is reset only on a fresh start, and it should add that otherwise the value is read back. `onBackPressed`, `displayView` and the menu construction need no change, and the public name and type of `selectedItem` stay as they are, so every outside assignment and assertion still compiles.

A test should open entry 1 or 4, recreate the activity from a bundle that went through `onSaveInstanceState`, reset the static to 0 beforehand to mimic a fresh process, and assert that `selectedItem` equals the opened item. A second case should restore with an empty back stack and a saved value of 3 and expect 0. A third, simpler check is that a fresh start still yields 0 and Home.

@@ -3,7 +3,8 @@
  * options menu is built from MENU_ITEMS with each entry's index as its id, and displayView maps
  * that id to a fragment or to ReferralActivity. The static txtBalance lets setActionBarBalance
  * refresh the toolbar from outside the activity, and the static selectedItem records which entry
- * is showing.
+ * is showing; it is kept in the saved instance state so that it still matches the restored
+ * fragment when the process is recreated.
  */
 package com.telsano.menu;
 
@@ -45,9 +46,16 @@
             "About", "Invite Friends", "Verify and Earn"};
 
     /**
-     * The menu entry shown, 0 for Home.
+     * The menu entry shown, 0 for Home. A static does not outlive the process, so
+     * onSaveInstanceState stores it and onCreate reads it back whenever the fragment manager
+     * restores a screen.
      */
     public static int selectedItem = 0;
+
+    /**
+     * Key of selectedItem in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
 
     public static boolean isDownloadCompleted = false;
 
@@ -68,10 +76,14 @@
         txtBalance = (TextView) findViewById(R.id.txtBalance);
 
         // On recreation the fragment manager restores the fragment that was shown, so Home is
-        // added, and selectedItem reset, only on a fresh start.
+        // added, and selectedItem reset, only on a fresh start. Otherwise selectedItem is read
+        // back from the saved state, since after the process was killed the static is 0 again
+        // while the restored screen may be another entry.
         if (savedInstanceState == null) {
             selectedItem = 0;
             getSupportFragmentManager().beginTransaction().add(R.id.container, new HomeFragment()).commit();
+        } else {
+            selectedItem = restoreSelectedItem(savedInstanceState);
         }
     }
 
@@ -81,6 +93,13 @@
         // Refreshes the toolbar each time the screen returns, e.g. after Utils.balance changed
         // while the user was away.
         setActionBarBalance(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept next to the fragment state the superclass saves, so both come back together.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
     /**
@@ -166,4 +185,20 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Returns the entry saved by onSaveInstanceState, checked against the restored back stack.
+     * Only a screen other than Home leaves an entry on the back stack, so with none Home is
+     * showing whatever was saved; a value outside the menu also falls back to Home.
+     */
+    private int restoreSelectedItem(Bundle savedInstanceState) {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return 0;
+        }
+        int item = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        if (item < 0 || item >= MENU_ITEMS.length) {
+            return 0;
+        }
+        return item;
+    }
 }
